The shop entry panel claims to support having no action button, but it does not really work. Constructing one without an action button fails straight away. Even past that, the update step gives up as soon as it sees the missing button, so the background and info button are never positioned. The touch handlers also ignore every touch, which leaves the info button drawn but dead. Informational entries that cannot be bought need this case. Such a panel should lay out its background and info button and respond to touches on the info button. Panels that do have an action button should behave exactly as they do now.

The panel holds two buttons, the actionButton passed in by the shop screen and an infoButton it creates itself, plus a nine-patch background. The field comment on actionButton already admits it can be null. drawFrame honours that with its `this.actionButton != null` check. But the comment goes on to say that onUpdate stops right after computing the centre, and that the touch handlers then do nothing. So the null case is only half designed: it is drawn safely but never laid out and never interactive.

There is a sharper problem in the constructor. Right after the infoButton is created at 0.0f, 0.0f and made visible, the constructor calls `actionButton.setVisible(true)` with no check. A null action button therefore throws a NullPointerException before the panel exists. That makes the null handling in drawFrame and onUpdate unreachable today. Anyone who tries to build an entry without a button, for example an item that can only be looked at, hits a crash rather than the degraded behaviour the comment describes.

Suppose the constructor were fixed and nothing else changed. onUpdate would compute centerX and centerY and then return. The infoButton would keep its construction position of 0, 0, and the background would never get setPosition or setSize calls. It would draw wherever it happens to start. Meanwhile drawFrame still draws the infoButton every frame. Every touch handler begins with the same "if actionButton is null, return" guard, so the info button can never become dirty and never restart, which is how it fires. The result is an info button in the corner of the screen that cannot be pressed.

The root cause is structural. onUpdate and the three touch handlers treat the action button as a gate for the whole panel, not as one of two independent buttons. Each button runs the same steps: move, update, notify its group while pressed, fade, mark on hit, release. These steps are written out twice, once per button, inside a block that only runs when the action button exists. onTouchDown and onTouchDragged are even textually identical apart from their comments.

I want each button handled on its own, with a missing action button simply skipped. The cleanest way is four small private helpers, each taking one SpriteActor and doing nothing when it is null. The first moves it, updates it with the frame delta, and calls its group's onShow while dirty. The second applies setFading and fadeOut from its dirty flag. The third sets its dirty flag from a hit test. The fourth clears and restarts it if dirty. onUpdate then calls the layout helper for both buttons, positions and sizes the background unconditionally, and calls the fade helper for both. The touch handlers reduce to two calls each.

I considered a smaller alternative: keep the inline code and wrap each action-button block in its own null check, leaving the infoButton code unconditional. That works, but it keeps four copies of nearly identical sequences and scatters the null checks through them. Those are exactly the copies that let the early return creep in. With the helpers, the null rule is stated once per operation and the two buttons visibly receive the same treatment.

I also considered moving the info button into the freed slot, 170 right of centre, when there is no action button. That changes the layout of a panel type nobody has seen yet, and the task only asks that the info button work. So the info button keeps its 100-right, 17-below offset, and the action slot stays empty.

Order of calls matters for panels that do have an action button. Behaviour there should be identical. The original onUpdate sequence is: move, update and notify the action button; then the same for the info button; then the background position and size; then fading for the action button, then for the info button. The helpers are called in exactly that order, so the sequence of calls on each object is unchanged.

In the touch handlers, the if/else that calls `setDirty(true)` or `setDirty(false)` becomes `setDirty(button.hitTest(x, y))`. That is the same single hitTest call followed by the same setDirty value. onTouchUp keeps its no-hit-test rule: only a button left dirty by a down or drag is cleared and restarted.

Here is a concrete case. Take bounds at x 0, y 0, width 400, height 100, with an action button present. Today centerX is 200 and centerY is 50. The action button moves to 370, 33, the info button to 300, 33, and the background goes to 200, 44 with size 410 by 110. The new lines produce exactly the same values.

Now the same bounds with no action button. Today construction throws. With the new code the panel builds and the background still lands at 200, 44 with size 410 by 110. The info button moves to 300, 33 and fades out while not pressed. A touch down at a point inside it marks it dirty, and the following touch up clears and restarts it. That is what lets it fire through its ActionHandler.

Edge cases are few. The infoButton is never null, since the constructor always creates it, but passing it through the same null-tolerant helpers costs nothing and keeps the code uniform. Calling onShow every update while a button is pressed is existing behaviour, and I keep it along with its comment, moved into the layout helper. drawFrame needs no change because it already skips a null action button, and the early stats and text drawing never touch the buttons. I probably should check that BaseEffect declares no methods with the helper names, so I give them panel-specific names to avoid any clash with inherited members.

Several comments need mending. The actionButton field comment currently describes the early return and the dead touch handlers; it should now say the button may be null and that the info button and background still work. The layout comment in onUpdate should note that a missing action button leaves its slot empty. The shop screen constructs the panel with its own button argument, and other classes read the entity field, which stays as it is, so callers compile and behave as before.

A test should cover both shapes of the panel. With an action button, it should check that the positions above and the dirty, restart and fade sequence are unchanged after down, drag and up events. Without one, construction should succeed. After an update, the info button and background should be at the expected positions. A down followed by an up on the info button should restart it, while a drag off the button before release should leave it unrestarted.

@@ -44,9 +44,9 @@
      */
     private final Combatant previewUnit;
     /**
-     * drawFrame skips this button when it is null. onUpdate stops right after computing the
-     * centre, so the info button and background are not repositioned. The touch handlers then do
-     * nothing.
+     * May be null for a panel that only shows information. drawFrame, onUpdate and the touch
+     * handlers then skip it, while the info button and background are still laid out and the info
+     * button still responds to touches.
      */
     private final SpriteActor actionButton;
     private String shuttleBayText;
@@ -108,7 +108,9 @@
         BaseStationScreen.currentStation.notifyObservers(created);
         (this.infoButton = new SpriteActor(0.0f, 0.0f, "infoButton")).setListener(new ActionHandler(this, screen, 0));
         this.infoButton.setVisible(true);
-        actionButton.setVisible(true);
+        if (actionButton != null) {
+            actionButton.setVisible(true);
+        }
         // Cost text is the first requirement's cost as digits, or an empty string with cost 0 when
         // there is none.
         final UpgradeEntry firstRequirement = ShopScreen.getFirstRequirement(entity);
@@ -217,97 +219,91 @@
         // Centre of bounds, for example a bound at x 0 with width 400 gives centerX 200.
         this.centerX = bounds.position.x + bounds.width * 0.5f;
         this.centerY = bounds.position.y + bounds.height * 0.5f;
-        final SpriteActor actionButton = this.actionButton;
-        if (actionButton == null) {
-            return;
-        }
         // The action button sits 170 right of centre and the info button 100 right, both 17 below
-        // centre.
-        actionButton.moveTo(this.centerX + 170.0f, this.centerY - 17.0f);
-        actionButton.update(Gdx.graphics.getDeltaTime());
-        // While a button is pressed, its group's onShow is called on every update.
-        if (actionButton.getDirty() && actionButton.getGroup() != null) {
-            actionButton.getGroup().onShow();
-        }
-        this.infoButton.moveTo(this.centerX + 100.0f, this.centerY - 17.0f);
-        this.infoButton.update(Gdx.graphics.getDeltaTime());
-        if (this.infoButton.getDirty() && this.infoButton.getGroup() != null) {
-            this.infoButton.getGroup().onShow();
-        }
+        // centre. A missing action button leaves its slot empty.
+        this.layoutPanelButton(this.actionButton, this.centerX + 170.0f, this.centerY - 17.0f);
+        this.layoutPanelButton(this.infoButton, this.centerX + 100.0f, this.centerY - 17.0f);
         // The background is placed at the integer centre, 6 lower, and grows 10 beyond the bounds
         // in each dimension.
         this.background.setPosition((int)this.centerX, (int)this.centerY - 6);
         this.background.setSize(bounds.width + 10.0f, bounds.height + 10.0f);
         // Pressed buttons get setFading(true). Released ones get setFading(false) followed by
         // fadeOut().
-        actionButton.setFading(actionButton.getDirty());
-        if (!actionButton.getDirty()) {
-            actionButton.fadeOut();
-        }
-        this.infoButton.setFading(this.infoButton.getDirty());
-        if (!this.infoButton.getDirty()) {
-            this.infoButton.fadeOut();
-        }
+        this.fadePanelButton(this.actionButton);
+        this.fadePanelButton(this.infoButton);
     }
 
     @Override
     public final void onTouchDragged(final float x, final float y, final int pointer) {
-        final SpriteActor actionButton = this.actionButton;
-        if (actionButton == null) {
-            return;
-        }
         // The dirty flag follows the pointer, so dragging off a button un-presses it and dragging
         // back on presses it again.
-        if (actionButton.hitTest(x, y)) {
-            actionButton.setDirty(true);
-        }
-        else {
-            actionButton.setDirty(false);
-        }
-        if (this.infoButton.hitTest(x, y)) {
-            this.infoButton.setDirty(true);
-        }
-        else {
-            this.infoButton.setDirty(false);
-        }
+        this.pressPanelButton(this.actionButton, x, y);
+        this.pressPanelButton(this.infoButton, x, y);
     }
 
     @Override
     public final void onTouchDown(final float x, final float y, final int pointer, final int button) {
-        final SpriteActor actionButton = this.actionButton;
-        if (actionButton == null) {
-            return;
-        }
         // Touch-down marks only the button under the pointer and clears the other.
-        if (actionButton.hitTest(x, y)) {
-            actionButton.setDirty(true);
-        }
-        else {
-            actionButton.setDirty(false);
-        }
-        if (this.infoButton.hitTest(x, y)) {
-            this.infoButton.setDirty(true);
-        }
-        else {
-            this.infoButton.setDirty(false);
-        }
+        this.pressPanelButton(this.actionButton, x, y);
+        this.pressPanelButton(this.infoButton, x, y);
     }
 
     @Override
     public final void onTouchUp(final float x, final float y, final int pointer, final int button) {
-        final SpriteActor actionButton = this.actionButton;
-        if (actionButton == null) {
-            return;
-        }
         // No hit test on release: a button counts only if a down or drag event left it marked, and
         // it is then cleared and restarted.
-        if (actionButton.getDirty()) {
-            actionButton.setDirty(false);
-            actionButton.restart();
-        }
-        if (this.infoButton.getDirty()) {
-            this.infoButton.setDirty(false);
-            this.infoButton.restart();
+        this.releasePanelButton(this.actionButton);
+        this.releasePanelButton(this.infoButton);
+    }
+
+    /**
+     * Moves a button to the given point and advances it. Does nothing for a missing button.
+     */
+    private void layoutPanelButton(final SpriteActor button, final float x, final float y) {
+        if (button == null) {
+            return;
+        }
+        button.moveTo(x, y);
+        button.update(Gdx.graphics.getDeltaTime());
+        // While a button is pressed, its group's onShow is called on every update.
+        if (button.getDirty() && button.getGroup() != null) {
+            button.getGroup().onShow();
+        }
+    }
+
+    /**
+     * Keeps a pressed button lit and fades out a released one. Does nothing for a missing button.
+     */
+    private void fadePanelButton(final SpriteActor button) {
+        if (button == null) {
+            return;
+        }
+        button.setFading(button.getDirty());
+        if (!button.getDirty()) {
+            button.fadeOut();
+        }
+    }
+
+    /**
+     * Marks a button dirty exactly when the pointer is over it. Does nothing for a missing button.
+     */
+    private void pressPanelButton(final SpriteActor button, final float x, final float y) {
+        if (button == null) {
+            return;
+        }
+        button.setDirty(button.hitTest(x, y));
+    }
+
+    /**
+     * Clears and restarts a button that was left marked. Does nothing for a missing button.
+     */
+    private void releasePanelButton(final SpriteActor button) {
+        if (button == null) {
+            return;
+        }
+        if (button.getDirty()) {
+            button.setDirty(false);
+            button.restart();
         }
     }
 }
